Custom push messages are lost whenever the main screen is not ready to take them: broadcastMessage silently does nothing and the text never reaches the user. Such messages should be held and delivered in arrival order, each with its message text and usable extras, once a registered receiver can take them. Waiting messages should go out on the next push broadcast of any kind, or when a screen calls MyReceiver.deliverPendingMessages(context). Holding in memory is enough, limited to the 50 newest messages. Messages that arrive while the screen is ready and listening must be delivered as today.

Today broadcastMessage does all of its work inside a check of MainActivity.MainIntents.isReady(). When that returns true, it reads the message and the extras, builds an intent and sends it through LocalBroadcastManager. When it returns false, the function ends without doing anything. There is no else branch, no log line and no copy of the message, so the text is gone as soon as onReceive returns. For a custom message this matters, because this local broadcast is the only thing the function does with it.

There is a second, quieter way to lose a message. LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent was scheduled for at least one registered receiver, and the present code ignores it. If isReady() is true but nothing is registered for the action at that moment, the intent goes nowhere and the code cannot tell. Any solution that keeps messages should use this result, because it is a more direct sign of delivery than the readiness flag alone.

The simplest idea would be to remove the isReady() check and always send. That does not help, since a local broadcast is not sticky: a receiver that registers later never sees an intent sent earlier. Starting MainActivity for each custom message would make it ready in time, but it would pull the user into the app for something they did not tap. Keeping the message until somebody can take it is the only option that fits what this receiver is for.

The messages cannot be held in a field of MyReceiver. A receiver declared in the manifest is instantiated again for each broadcast, so instance state would vanish with the message it was meant to save. The companion object already holds tag and formatExtras, and it lives as long as the process, so the queue belongs there. If the process dies, the queue dies with it. I accept that, because writing messages to disk would bring in a stored format and questions about stale content that this need does not justify.

What I store is a small private class with two nullable strings: the message text and the extras JSON. Storing finished intents would also work, but then the action and the keys from MainIntents would be read long before they are used. With plain strings, buildMessageIntent asks MainIntents for them at the moment of sending, just as the present code does. It also keeps the Bundle from the push SDK from being retained with every other entry it carries.

The rule for extras has to survive unchanged. At present the EXTRA string is attached only if it is not blank, parses as a JSON object and has at least one key. I move that decision into usableExtra, which returns the string or null, and apply it when the message arrives. A null then means that the extra key is not put on the intent at all, which matches what a listener sees now for "{}" or for malformed JSON. The message text is still always attached, even if it is null.

For ordering, I want one path rather than a direct send for ready screens and a queue for the others. So broadcastMessage always holds the new message and then calls deliverPendingMessages. If the screen is ready and listening, the message goes straight through in the same call, and the intent has the same action, keys and values as before. If older messages are waiting, they leave first, because the queue is walked from its oldest entry.

The delivery loop removes an entry only after sendBroadcast has returned true for it. On the first false it returns and leaves that entry and all later ones in place, so nothing is skipped and the order holds. Using the iterator for this keeps the check and the removal on the same element. A true result means scheduled, not processed: a receiver that unregisters before the dispatch can still miss the intent. That small gap exists today as well, and closing it would need an acknowledgement from the listener.

Something has to trigger delivery once the screen becomes ready. Inside this receiver the natural moment is the next push broadcast, so onReceive calls deliverPendingMessages before it looks at the extras. I put the call first because a null extras bundle makes the formatExtras line throw, and that broadcast is still a good occasion to empty the queue. Waiting for another push may take long, though, so the function is public and a screen can call it right after registering its receiver. MainActivity probably should do that, but that call is a separate step.

A queue that only grows while the app sits in the background is a memory risk, so it needs a limit. I choose 50 and drop the oldest entry when the limit is reached, since the latest messages are likelier to matter. The drop is logged as a warning with the existing Logger, because losing a message silently is exactly the complaint here. The limit cannot cost anything when delivery works, as onReceive empties the queue before a new message is held.

Take a MESSAGE of "hello" with an EXTRA of {"a":"1"} arriving while isReady() is false. Under the present lines the condition fails and nothing is sent, now or later. Under the new lines the pair is held, and deliverPendingMessages returns at its readiness check. When the screen is ready, has registered its receiver and calls the function, it gets one intent with "hello" under the message key and {"a":"1"} under the extra key, and the queue is empty again.

As a second example, suppose messages m1 to m51 arrive while the screen is not ready. Today all 51 are lost. With the new lines, the first 50 fill the queue, m51 pushes out m1 with a warning, and the next successful delivery sends m2 to m51 in that order. If m2 carried "{}" as its extras, its intent has only the message key.

Broadcasts normally arrive on the main thread, but a public function may be called from elsewhere, so both functions that touch the queue are synchronized on the companion object. Sending under that lock is safe, because sendBroadcast only schedules the work and does not run the listeners inline. One existing limit stays: a MESSAGE_RECEIVED broadcast with no MESSAGE text throws at its log statement, so it is neither sent nor held. I extend the comment there so that nobody expects otherwise.

A test should pin down four things. A message received while not ready arrives exactly once after readiness and registration, with the same text and extras. Several held messages arrive in order, ahead of a newer one. When ready is true but no receiver is registered, the message stays held and goes out on a later call. The fifty-first held message displaces only the oldest. A check that a ready, listening screen still gets its intent from the same onReceive call guards the present behaviour. The queue is shared by the whole process, so each test has to drain it before the next one starts.

@@ -1,9 +1,11 @@
 /*
- * Handles push SDK broadcasts. onReceive first logs the action with every extra rendered by
- * formatExtras, then branches on the action. Custom messages go to MainActivity by local
- * broadcast. Opened notifications start MainActivity and post a NotificationEvent, and the other
- * actions are only logged. Everything runs inside one try block whose catch discards any
- * exception, so a missing extra silently ends handling of that intent.
+ * Handles push SDK broadcasts. onReceive first delivers custom messages still waiting from earlier
+ * broadcasts, then logs the action with every extra rendered by formatExtras and branches on the
+ * action. Custom messages go to MainActivity by local broadcast and are held in memory until a
+ * registered receiver can take them. Opened notifications start MainActivity and post a
+ * NotificationEvent, and the other actions are only logged. All of onReceive runs inside one try
+ * block whose catch discards any exception, so a missing extra silently ends handling of that
+ * intent.
  */
 package com.orange.lion.common.notification
 
@@ -19,6 +21,7 @@
 import com.orange.lion.common.event.NotificationEvent
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * 自定义接收器
@@ -27,6 +30,58 @@
 
     companion object {
         private var tag = "---->>notify_message"
+
+        /** Most custom messages held at once; beyond this the oldest one is dropped. */
+        private const val MAX_PENDING_MESSAGES = 50
+
+        /** A custom message waiting for delivery. extraJson is null when there is none to attach. */
+        private class PendingMessage(val message: String?, val extraJson: String?)
+
+        /**
+         * Waiting messages, oldest first. They live here because each broadcast may get a new
+         * MyReceiver instance, and they are lost when the process ends.
+         */
+        private val pendingMessages = ArrayDeque<PendingMessage>()
+
+        /**
+         * Sends the waiting custom messages by local broadcast in arrival order. Does nothing while
+         * MainActivity.MainIntents is not ready. A message leaves the queue only when a registered
+         * receiver was found for it, so a screen should call this after registering its receiver.
+         */
+        @Synchronized
+        fun deliverPendingMessages(context: Context) {
+            if (!MainActivity.MainIntents.isReady()) {
+                return
+            }
+            val broadcastManager = LocalBroadcastManager.getInstance(context)
+            val iterator = pendingMessages.iterator()
+            while (iterator.hasNext()) {
+                if (!broadcastManager.sendBroadcast(buildMessageIntent(iterator.next()))) {
+                    // Nobody is registered yet: keep this message and all later ones.
+                    return
+                }
+                iterator.remove()
+            }
+        }
+
+        @Synchronized
+        private fun holdMessage(pending: PendingMessage) {
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst()
+                Logger.w(tag, "[MyReceiver] Too many pending messages, the oldest one is dropped")
+            }
+            pendingMessages.addLast(pending)
+        }
+
+        /** The message text is always attached, even if null; the extra only when present. */
+        private fun buildMessageIntent(pending: PendingMessage): Intent {
+            val intent = Intent(MainActivity.MainIntents.getAction())
+            intent.putExtra(MainActivity.MainIntents.getMessageKey(), pending.message)
+            if (pending.extraJson != null) {
+                intent.putExtra(MainActivity.MainIntents.getExtraKey(), pending.extraJson)
+            }
+            return intent
+        }
 
         /**
          * Renders each bundle entry on its own line, prefixed by a newline. The notification ID is
@@ -67,6 +122,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
+            // Comes first so that even a broadcast without extras delivers what is waiting.
+            deliverPendingMessages(context)
             val bundle: Bundle? = intent.extras
             // A null extras bundle makes the !! below throw, and the outer catch absorbs it before
             // any action is handled.
@@ -81,7 +138,7 @@
                 }
                 "cn.jpush.android.intent.MESSAGE_RECEIVED" == intent.action -> {
                     // A null MESSAGE throws at the !! below, so broadcastMessage is then never
-                    // called.
+                    // called and nothing is held for later.
                     cn.jiguang.share.android.utils.Logger.e(
                         tag,
                         "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE")!!
@@ -136,29 +193,32 @@
     }
 
     /**
-     * Sends only when MainActivity.MainIntents reports ready; otherwise the message is dropped.
-     * The message text is always attached, even if null. The EXTRA string is attached only when it
-     * is not blank, parses as a JSON object and has at least one key, so "{}" or malformed JSON is
-     * left out while the broadcast still goes out.
+     * Queues the message behind any that still wait, then delivers as many as possible. With a
+     * ready, listening MainActivity it goes out at once; otherwise it stays held.
      */
     private fun broadcastMessage(context: Context, bundle: Bundle) {
         // send message data to activity via local broadcast
-        if (MainActivity.MainIntents.isReady()) {
-            val message = bundle.getString("cn.jpush.android.MESSAGE")
-            val extraJson = bundle.getString("cn.jpush.android.EXTRA")
-            val intent = Intent(MainActivity.MainIntents.getAction())
-            intent.putExtra(MainActivity.MainIntents.getMessageKey(), message)
-            if (!isBlank(extraJson)) {
-                try {
-                    val json = JSONObject(extraJson)
-                    if (json.length() > 0) {
-                        intent.putExtra(MainActivity.MainIntents.getExtraKey(), extraJson)
-                    }
-                } catch (e: JSONException) {
-                }
-            }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        }
+        val message = bundle.getString("cn.jpush.android.MESSAGE")
+        val extraJson = usableExtra(bundle.getString("cn.jpush.android.EXTRA"))
+        holdMessage(PendingMessage(message, extraJson))
+        deliverPendingMessages(context)
+    }
+
+    /**
+     * Returns the EXTRA string only when it is not blank, parses as a JSON object and has at least
+     * one key. For "{}" or malformed JSON it returns null, and the message goes out without it.
+     */
+    private fun usableExtra(extraJson: String?): String? {
+        if (!isBlank(extraJson)) {
+            try {
+                val json = JSONObject(extraJson)
+                if (json.length() > 0) {
+                    return extraJson
+                }
+            } catch (e: JSONException) {
+            }
+        }
+        return null
     }
 
     /**
